The status-code alert handler tests repeat the same setup in almost every case. The title and message strings are typed out each time, the login handler is constructed by hand twice, and the check on issues reported through the callback appears in only some tests. As a result, the empty-message case and the 502 login case never verify which issue the callback received.

The tests should be shorter and read the same way throughout. Every case that shows an alert should verify the dialog text, the stored issue row and the reported issue together, so that no case silently skips part of that check.

Each test in this class drives the handler one of two ways. The first is the builder path: `builder(code)` returns a builder with the callback already set, and then each test chains `setTitle("Sync")`, `setMessage(...)` and `showAlert()`. The second is the direct login path, which constructs `STSupportStatusCodeAlertHandler` with the activity, the code, a fresh `STAccountRepository` and `shown::add`, then calls `showLoginAlert("SSO failed")`. Every builder-path test uses the same "Sync" title, and both login tests use the same "SSO failed" action. The only things that really vary are the code, the message and the expected outcome.

Verification is split in an uneven way. The static `assertAlert` reads the newest dialog, compares its title and message, and waits until the triggered-issue table holds exactly the row `issueId + ":0"`. The reported issue list is checked separately, by an `assertEquals(List.of(...), shown)` line in some tests. That line appears after the 503, 404 and login-403 cases, but not after the empty-message 400 case or the login-502 case. Nothing in those two cases suggests the callback should behave differently. The omission looks accidental, and it leaves two paths where the handler could report the wrong issue, or none, without any test noticing.

The weakness is that the callback check is opt-in. A test that forgets it still passes and still looks complete. The cleanest remedy is to make it part of the shared assertion. If `assertAlert` takes the expected `STIssueIdString` alongside the row string, then every caller has to say which issue it expects, and the check runs every time. This needs `assertAlert` to become an instance method, because `shown` is an instance field. Nothing else uses it, since it is private.

I also considered deriving the row string from the enum value so that the helper takes one argument instead of two. I do not know from these lines how `STIssueIdString` maps to the stored text. The rows the tests expect, "GenericHTTP5xxError" and "GenericUnknownError", are spelled differently from the constants `generic5xxError` and `genericUnknownError`, so guessing at a conversion would be fragile. Keeping both arguments is explicit and also sharper: it checks the stored form and the reported form independently, so a mismatch between the two would fail the test.

For the callback check, order matters. Today, in the tests that have it, it runs after `assertAlert`, and so after the `TestWork.await` on the row. I keep that order inside the helper. The list is compared only once the asynchronous write has settled, which matches how those tests already behave and avoids making them more timing-sensitive.

For the setup duplication, I replace `builder(code)` with a helper that takes the code and the message and shows the alert with the shared title. It keeps the exact call order used today: `build`, then `setCallback(shown::add)`, then `setTitle`, then `setMessage`, then `showAlert`. The builder sees the same sequence as before. A second helper wraps the direct login construction for a given code and passes the shared action text. The two repeated literals become constants, one for the sync title and one for the login action. Both the setup helpers and the expected titles in `assertAlert` refer to them, so a test cannot drift between what it sets and what it expects.

I keep the builder and the direct constructor as two separate helpers rather than forcing one shape over both. They are genuinely different entry points of the handler, and the login tests exist to cover the constructor path and `showLoginAlert`. Routing them through the builder would quietly stop testing that path.

Take the 400 case as an example. Today it shows an alert titled "Sync" with message "", checks the message "Oops, there was a problem - 400", and waits for the row "GenericUnknownError:0". Whatever the callback received is never examined. After the change the same dialog and row checks run, and `shown` must also equal a one-element list holding `STIssueIdString.genericUnknownError`, the same issue the 404 case already expects for a non-5xx, non-401 code. The 502 login case works the same way. Today it checks the title "SSO failed", the message "Server error - 502" and the row "GenericHTTP5xxError:0". With the change it also requires `shown` to be exactly `generic5xxError`, matching what the 503 builder case already asserts.

The 401 case does not go through `assertAlert`, because it expects a different dialog and no issue at all. It now uses the sync helper with code 401 and message "Timeout". Its `TestWork.settle()`, its "Session Expired" title check and its two emptiness checks stay exactly as they are. The 403 login case keeps its literal "Login failed" title, because that is what the handler substitutes. Its comment about the 502 case keeping "SSO failed" is still true, since the constant holds that same text.

No assertion is dropped or weakened. The three tests that had a separate `shown` check lose that line only because `assertAlert` now performs the same comparison with the same expected value. The two tests that lacked it gain it. Every expected title, message and row string stays character for character what it is now, and the comments that quote "SSO failed", "not shown" and the 503 text remain accurate because those values still flow through the helpers unchanged.

The class-level comment still holds. Each test builds a handler on a login activity, shows an alert and reads the newest dialog, and every test but the 401 case waits for the single row. I give the reworked `assertAlert` a short doc comment stating that it also checks the callback received exactly the same issue once. A future reader then knows that a new case gets that check for free and does not need its own.

What a future test should pin down follows from this shape. Any new status code added to the handler's mapping should call one of the two show helpers and then `assertAlert` with both the enum value and the row string. The one deliberate exception stays hand-written, because it asserts absence rather than a specific issue: the 401 path, or any other path that records no issue.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class STSupportStatusCodeAlertHandlerTest {
+    /** Title given to every alert shown through the builder. */
+    private static final String SYNC_TITLE = "Sync";
+    /** Action text given to every login alert. */
+    private static final String LOGIN_ACTION = "SSO failed";
+
     private Activity activity;
     /**
      * Collects each issue id the handler reports through its callback. JUnit makes a new test
@@ -51,32 +56,32 @@
     public void serverErrorShowsServerErrorAlert() {
         // For a 5xx code the message "not shown" is dropped, and the expected text is only "Server
         // error - 503".
-        builder(503).setTitle("Sync").setMessage("not shown").showAlert();
+        showSyncAlert(503, "not shown");
 
-        assertAlert("Sync", "Server error - 503", "GenericHTTP5xxError");
-        assertEquals(List.of(STIssueIdString.generic5xxError), shown);
+        assertAlert(SYNC_TITLE, "Server error - 503", STIssueIdString.generic5xxError, "GenericHTTP5xxError");
     }
 
     @Test
     public void otherCodeShowsGenericAlertWithMessageAndCode() {
-        builder(404).setTitle("Sync").setMessage("Timeout").showAlert();
+        showSyncAlert(404, "Timeout");
 
-        assertAlert("Sync", "Oops, there was a problem\nTimeout\n - 404", "GenericUnknownError");
-        assertEquals(List.of(STIssueIdString.genericUnknownError), shown);
+        assertAlert(SYNC_TITLE, "Oops, there was a problem\nTimeout\n - 404", STIssueIdString.genericUnknownError,
+                "GenericUnknownError");
     }
 
     @Test
     public void emptyMessageLeavesOnlyProblemAndCode() {
-        builder(400).setTitle("Sync").setMessage("").showAlert();
+        showSyncAlert(400, "");
 
         // With an empty message the newline-wrapped message part disappears, giving "problem -
         // 400" rather than a blank line before the code.
-        assertAlert("Sync", "Oops, there was a problem - 400", "GenericUnknownError");
+        assertAlert(SYNC_TITLE, "Oops, there was a problem - 400", STIssueIdString.genericUnknownError,
+                "GenericUnknownError");
     }
 
     @Test
     public void expiredTokenGoesToTokenExpiredDialogNotSelfHelp() {
-        builder(401).setTitle("Sync").setMessage("Timeout").showAlert();
+        showSyncAlert(401, "Timeout");
 
         // The session-expired dialog comes from queued work, so that work is settled before the
         // latest dialog is read.
@@ -88,33 +93,45 @@
 
     @Test
     public void loginAlertServerErrorUsesGivenAction() {
-        new STSupportStatusCodeAlertHandler(activity, 502, new STAccountRepository(), shown::add)
-                .showLoginAlert("SSO failed");
+        showLoginAlert(502);
 
-        assertAlert("SSO failed", "Server error - 502", "GenericHTTP5xxError");
+        assertAlert(LOGIN_ACTION, "Server error - 502", STIssueIdString.generic5xxError, "GenericHTTP5xxError");
     }
 
     @Test
     public void loginAlert403FallsToLoginFailed() {
-        new STSupportStatusCodeAlertHandler(activity, 403, new STAccountRepository(), shown::add)
-                .showLoginAlert("SSO failed");
+        showLoginAlert(403);
 
         // For 403 the given title is replaced, unlike the 502 case above, which keeps "SSO
         // failed".
-        assertAlert("Login failed", "Please check your user name and password.", "GenericUnknownError");
-        assertEquals(List.of(STIssueIdString.genericUnknownError), shown);
+        assertAlert("Login failed", "Please check your user name and password.", STIssueIdString.genericUnknownError,
+                "GenericUnknownError");
     }
 
-    private STSupportStatusCodeAlertHandler.Builder builder(int code) {
-        return STSupportStatusCodeAlertHandler.build(activity, code, new STAccountRepository()).setCallback(shown::add);
+    private void showSyncAlert(int code, String message) {
+        STSupportStatusCodeAlertHandler.build(activity, code, new STAccountRepository())
+                .setCallback(shown::add)
+                .setTitle(SYNC_TITLE)
+                .setMessage(message)
+                .showAlert();
     }
 
-    private static void assertAlert(String title, String message, String issueId) {
+    private void showLoginAlert(int code) {
+        new STSupportStatusCodeAlertHandler(activity, code, new STAccountRepository(), shown::add)
+                .showLoginAlert(LOGIN_ACTION);
+    }
+
+    /**
+     * Checks the newest dialog's title and message, waits for the single triggered-issue row, and
+     * then checks that the callback reported exactly the given issue once.
+     */
+    private void assertAlert(String title, String message, STIssueIdString issue, String issueId) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Waits because the issue row is written asynchronously. A row is the issue id, a colon,
         // then 0, for example "GenericUnknownError:0".
         TestWork.await(() -> STSupportSelfHelpHandlerTest.triggered().equals(List.of(issueId + ":0")));
+        assertEquals(List.of(issue), shown);
     }
 }
